The "viewLoad" announcement should describe the segment whose view was just loaded. Today it takes the video id, round id and group id from whatever the shared exercise context holds once loading is over. If the context moves to another segment or is emptied while the view loads, the event carries the wrong ids, or an empty video id and no group id. Listeners would then attribute the load to the wrong segment or round. The event should always identify the segment and stage that the load started with. Ordinary loads should announce exactly what they do now.

The announcement is made in afterLoaded, and every id in it comes from ExerciseContext at that moment. The method asks the context for getCurrentViewData and getCurrentStageId, and builds the video id, the group id and the round id from the answers. The class comment says that the base class stores the view data before the hooks run, so in a quiet load the context still holds the right segment. Nothing in afterLoaded checks that this is still so.

The weak point is the gap between the two moments. The view is asked to load itself before the announcement, and the context is a shared singleton. If loading a view makes the context move on, for instance because a view finishes at once and the next segment starts, the announcement describes the newcomer. I infer that possibility from the shared state; whether a particular view does it today still has to be checked. The local variable in afterLoaded is also called viewDomain, so it hides the inherited member that already holds the right segment.

Take a segment with view id "v1", type VIDEO and group "g1", started in stage "r1". Suppose the context has moved to a segment "v2" of some type other than VIDEO or ARVIDEO in stage "r2" by the time afterLoaded runs. The present lines post video id "v2", round id "r2" and no group id. With the new lines the event carries "v1", "r1" and "g1". If nothing moves, both versions post "v1", "r1" and "g1".

The segment part needs no new state. beforeLoad already reads needIntervention from the inherited viewDomain, so the operation has its own segment at hand, and afterLoaded can use the same one. The stage id is different, because the operation is given only a segment and has to ask the context for the stage. I therefore read it in beforeLoad, next to the intervention flag, and keep it in a private field until the event is built. That hook runs after the base class has stored the segment, as its comment says, and before the view gets a chance to disturb anything.

I considered comparing the context's segment with the operation's own and skipping the event when they differ. That would lose a load that really happened, and listeners would probably miss it. Copying the view data out of the context in beforeLoad would also work, but it duplicates something the operation already owns. Adding the stage to the constructor is worse still, since AbstractViewController creates the operation with just the domain and that call should keep working as it is.

The empty context is the other case that changes. At present a null from getCurrentViewData gives an event with an empty video id and no group id. That fallback has no purpose once the segment comes from the operation itself, because beforeLoad has already dereferenced it. So the null checks go, and such a load is announced with its real ids. This is a visible difference for a listener, and it is the wanted one. The rule that a null group id is left off the event stays, as does the way groupId is taken from VideoDomain or ARVideoDomain.

Keeping the stage in a field is safe for overlapping loads as long as each load has its own operation, and the controller does create a new one from a domain. If the same instance were run again, beforeLoad would overwrite the stage before the next announcement. One assumption remains to be checked: the stage must already be current in the context when beforeLoad runs. The base class probably relies on the same order, but that is where I would look first if a round id came out stale. The comments that speak of reading back from the context also have to change.

A test should use a view whose loading replaces the context's segment and stage, and assert that the posted event still has the original video, group and round ids. A second case should empty the context's view data during loading and expect the same ids. A third should leave the context alone for a VIDEO, an ARVIDEO and some other type, which pins down that ordinary announcements are unchanged, including the absent group id for the last one.

@@ -1,8 +1,10 @@
 /*
  * Concrete view-loading step that fills in the three hooks of AbstractLoadViewOperation. It copies
  * the segment's intervention flag into the shared ExerciseContext, asks the created view to load
- * itself, and then announces the load on the default EventBus. The announcement reads the view
- * data back from the context, which the base class stored before these hooks run.
+ * itself, and then announces the load on the default EventBus. The announcement describes the
+ * segment this operation was created for and the stage that was current when the load started. It
+ * does not read them back from the context afterwards, because the context is shared and may have
+ * moved on while the view was loading.
  */
 package cn.quateza.patient.sport.common.sport.operation;
 
@@ -20,6 +22,9 @@
 
 public class LoadViewOperation extends AbstractLoadViewOperation{
 
+    // Stage that was current when this load started; taken in beforeLoad, announced in afterLoaded.
+    private String stageId;
+
     public LoadViewOperation(SegmentDomain viewDomain) {
         super(viewDomain);
     }
@@ -29,6 +34,8 @@
         // Runs after the base class has built the view and stored the segment, so the flag set
         // here belongs to the segment that is about to load.
         ExerciseContext.getInstance().setNeedIntervention(viewDomain.needIntervention);
+        // Loading the view may move the shared context to another stage, so the id is kept now.
+        stageId = ExerciseContext.getInstance().getCurrentStageId();
     }
 
     @Override
@@ -40,33 +47,26 @@
 
     @Override
     protected void afterLoaded() {
-        AbstractContext context = ExerciseContext.getInstance();
         //加载view成功消息;
-        SegmentDomain viewDomain = context.getCurrentViewData();
-        String segmentId = context.getCurrentStageId();
-        // If the context holds no view data, the event is still posted, with an empty video id and
-        // no group id.
-        String viewId = viewDomain != null ? viewDomain.viewId : "";
+        // viewDomain is this operation's own segment, not the one the context holds by now.
         String groupId = null;
-        if (viewDomain != null) {
-            // The detail is serialised to JSON and parsed into the typed domain only to read its
-            // groupId. For example, a VIDEO segment takes groupId from VideoDomain, while any type
-            // other than VIDEO or ARVIDEO leaves groupId null.
-            if("VIDEO".equals(viewDomain.getViewType())){
-                VideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(viewDomain.viewDetail), VideoDomain.class);
-                groupId = videoDomain.groupId;
-            }else if("ARVIDEO".equals(viewDomain.getViewType())){
-                ARVideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(viewDomain.viewDetail), ARVideoDomain.class);
-                groupId = videoDomain.groupId;
-            }
+        // The detail is serialised to JSON and parsed into the typed domain only to read its
+        // groupId. For example, a VIDEO segment takes groupId from VideoDomain, while any type
+        // other than VIDEO or ARVIDEO leaves groupId null.
+        if("VIDEO".equals(viewDomain.getViewType())){
+            VideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(viewDomain.viewDetail), VideoDomain.class);
+            groupId = videoDomain.groupId;
+        }else if("ARVIDEO".equals(viewDomain.getViewType())){
+            ARVideoDomain videoDomain = GsonUtils.toDomain(GsonUtils.toJson(viewDomain.viewDetail), ARVideoDomain.class);
+            groupId = videoDomain.groupId;
         }
         OperationInfoEvent operationInfoEvent = new OperationInfoEvent();
-        operationInfoEvent.setOperation("viewLoad").setVideoId(viewId).setRoundId(segmentId);
+        operationInfoEvent.setOperation("viewLoad").setVideoId(viewDomain.viewId).setRoundId(stageId);
         // A null group id is left off the event instead of being written as null.
         if(groupId != null){
             operationInfoEvent.setGroupId(groupId);
         }
-        // The round id is the current stage id read from the context.
+        // The round id is the stage id that beforeLoad took from the context.
         EventBus.getDefault().post(operationInfoEvent);
         saveOperationTime();
     }
